The color palette helper can only hand back all 84 colors at once. Code that needs a single swatch, such as the text or emoji color at one grid position, still has to resolve every entry and then pick one out of the list. The palette's size and order also exist only as 84 copied lookup statements, so adding, moving or removing a color means editing a long repetitive block and keeping the last-index comment right by hand. I want one palette definition shared by every lookup, the palette size available directly, and a way to resolve a single position cheaply.

Today getColors builds an ArrayList and calls context.getResources().getColor once per palette color, in 84 hand-written statements running from R.color.color1 to R.color.color84. The order of those statements is the palette order, and the list index is the resource number minus one. A comment next to the last statement records that valid indexes run from 0 to 83. Nothing else in the class knows the palette's length or order.

Two weaknesses follow from that shape. The first is that the palette is only available as a fully resolved list. A caller that wants one entry, such as the tests that take getColors(activity).get(20) or get(40), pays for 84 resource lookups to read one value. The ColorSelectDialog does need the whole list for its ColorGridAdaptor, but any code that only has to map a stored position back to a color is forced down the same expensive path. The second weakness is upkeep. The palette's length lives in a comment and in the number of statements, so changing the palette means editing 84 near-identical lines and keeping that comment in step.

My approach is to put the resource ids into one private static int array, COLOR_IDS, kept in display order, and to drive everything from it. getColors loops over the array. A new getCount returns its length. A new getColor(Context, int position) resolves only COLOR_IDS[position]. Because all three read the same table, they cannot disagree about order or size. Changing the palette becomes a one-line change to the table.

I also considered building the resource names at run time with getIdentifier("color" + n, ...). That would remove the table entirely, but it is a slow string lookup per entry. It would also drop the compile-time check that every R.color.colorN exists, and it would break quietly if resource shrinking removed an id that is only referenced by name. A plain array of R constants keeps the compiler's guarantee, costs nothing at run time, and still uses the R import the file already has.

Keeping resolved colors in a static field was never an option. The header comment says the values follow the calling context's resource configuration, so caching them across calls would carry one configuration's colors into another. Only the ids are static. Colors are still resolved on every call, so the class comment needs a small correction: it now says ids are kept, resolved values are not, a full getColors call repeats all 84 lookups, and a single entry can be resolved on its own.

Inside getColors the behavior a caller sees stays the same. The list is still a fresh ArrayList of resolved ARGB ints in resource order, with 84 entries. A missing color still fails the whole call with Resources.NotFoundException, because the loop calls the same one-argument getColor and lets the exception through at the first bad id. I give the list an initial capacity equal to COLOR_IDS.length, since the final size is known. I also fetch context.getResources() once into a local Resources variable instead of once per entry. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The comments about packed ARGB values and the themeless one-argument getColor stay above the loop, where they are still true. The comment about the 84th lookup goes away, and the numbering rule moves to the comment on the table.

For getColor I check the position explicitly against 0 and COLOR_IDS.length. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is already a subclass of IndexOutOfBoundsException. Even so, an explicit IndexOutOfBoundsException whose message names the bad position and the valid range is clearer. It also matches what a caller gets today from getColors(context).get(84), where the ArrayList throws an IndexOutOfBoundsException. The exception type a caller might catch therefore stays the same between the two paths. A negative position gets the same treatment.

Two examples show the difference. Under the present lines, getColors(context).get(20) resolves all 84 colors and returns the value of R.color.color21. Under the new lines the same call still returns that value, and getColor(context, 20) resolves only R.color.color21 and returns the same int. If that resource held opaque red, 0xFFFF0000, both would give -65536. For position 84, getColors(context).get(84) still throws from the ArrayList after 84 lookups. getColor(context, 84) throws IndexOutOfBoundsException before any lookup, with the message "Palette position 84 is outside 0 to 83".

getCount returns COLOR_IDS.length, which is 84. That gives ColorSelectDialog and any later caller a way to size a grid or validate a stored position without resolving the palette. I make it a method rather than a public constant because the array length is not a compile-time constant anyway. A method also keeps the table itself private, so callers cannot reach the array and change it.

I keep the table at six ids per row to keep it readable. Rows start at 1, 7, 13 and so on, so a missing or duplicated id stands out when the rows are scanned. The order has to match the old statements exactly, because callers such as the emoji tests rely on positions 20 and 40 meaning R.color.color21 and R.color.color41. The public signature of getColors does not change, so every existing call still compiles and gets the same list.

Nothing outside this class has to change. The dialog's adaptor keeps taking getColors(context), and the tests keep indexing into the list. Later they could move to getColor for single entries, but that is not required.

A test should pin down that getColors(context) has size getCount(), that getCount() is 84, and that getColors(context).get(i) equals getColor(context, i) for every i from 0 to 83. That equality check is what catches a table row that is out of order or has an id dropped. It should also check that getColor with -1 and with 84 throws IndexOutOfBoundsException, and that two getColors calls return distinct lists, so changing one leaves the next call unaffected.

@@ -1,12 +1,14 @@
 /*
  * Turns the app's 84 palette color resources into resolved color values, one list per call and in
  * resource order. The values come from the given context's resources, so they follow whatever
- * resource configuration that context has. No state is kept between calls, so each call repeats
- * all 84 lookups.
+ * resource configuration that context has. Only the resource ids are kept; resolved values are
+ * not kept between calls, so each getColors call repeats all 84 lookups, while a single entry can
+ * be resolved on its own.
  */
 package com.elvilin.photomagic.ui.pojo;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elvilin.photomagic.R;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class Colors {
+
+    // Palette resource ids in display order. Position i holds R.color.color(i + 1), so valid
+    // positions run from 0 to 83 and every lookup in this class shares one numbering.
+    private static final int[] COLOR_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6,
+            R.color.color7, R.color.color8, R.color.color9, R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color14, R.color.color15, R.color.color16, R.color.color17, R.color.color18,
+            R.color.color19, R.color.color20, R.color.color21, R.color.color22, R.color.color23, R.color.color24,
+            R.color.color25, R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35, R.color.color36,
+            R.color.color37, R.color.color38, R.color.color39, R.color.color40, R.color.color41, R.color.color42,
+            R.color.color43, R.color.color44, R.color.color45, R.color.color46, R.color.color47, R.color.color48,
+            R.color.color49, R.color.color50, R.color.color51, R.color.color52, R.color.color53, R.color.color54,
+            R.color.color55, R.color.color56, R.color.color57, R.color.color58, R.color.color59, R.color.color60,
+            R.color.color61, R.color.color62, R.color.color63, R.color.color64, R.color.color65, R.color.color66,
+            R.color.color67, R.color.color68, R.color.color69, R.color.color70, R.color.color71, R.color.color72,
+            R.color.color73, R.color.color74, R.color.color75, R.color.color76, R.color.color77, R.color.color78,
+            R.color.color79, R.color.color80, R.color.color81, R.color.color82, R.color.color83, R.color.color84
+    };
 
     /**
      * The context must not be null, because every entry is read through its resources.
@@ -24,100 +45,41 @@
 
         // The list holds resolved color ints, not resource ids, so callers can pass an entry
         // straight to something like setPenColor or addText without another lookup.
-        List<Integer> colors = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>(COLOR_IDS.length);
+        Resources resources = context.getResources();
 
         // Each value is a packed ARGB int with alpha in the top byte, so an opaque red stored as
         // 0xFFFF0000 shows up in the list as the Integer -65536. The one-argument getColor
-        // resolves the color without a theme.
-        colors.add(context.getResources().getColor(R.color.color1));
-        colors.add(context.getResources().getColor(R.color.color2));
-        colors.add(context.getResources().getColor(R.color.color3));
-        colors.add(context.getResources().getColor(R.color.color4));
-        colors.add(context.getResources().getColor(R.color.color5));
-        colors.add(context.getResources().getColor(R.color.color6));
-        colors.add(context.getResources().getColor(R.color.color7));
-        colors.add(context.getResources().getColor(R.color.color8));
-        colors.add(context.getResources().getColor(R.color.color9));
-        colors.add(context.getResources().getColor(R.color.color10));
-        colors.add(context.getResources().getColor(R.color.color11));
-        colors.add(context.getResources().getColor(R.color.color12));
-        colors.add(context.getResources().getColor(R.color.color13));
-        colors.add(context.getResources().getColor(R.color.color14));
-        colors.add(context.getResources().getColor(R.color.color15));
-        colors.add(context.getResources().getColor(R.color.color16));
-        colors.add(context.getResources().getColor(R.color.color17));
-        colors.add(context.getResources().getColor(R.color.color18));
-        colors.add(context.getResources().getColor(R.color.color19));
-        colors.add(context.getResources().getColor(R.color.color20));
-        colors.add(context.getResources().getColor(R.color.color21));
-        colors.add(context.getResources().getColor(R.color.color22));
-        colors.add(context.getResources().getColor(R.color.color23));
-        colors.add(context.getResources().getColor(R.color.color24));
-        colors.add(context.getResources().getColor(R.color.color25));
-        colors.add(context.getResources().getColor(R.color.color26));
-        colors.add(context.getResources().getColor(R.color.color27));
-        colors.add(context.getResources().getColor(R.color.color28));
-        colors.add(context.getResources().getColor(R.color.color29));
-        colors.add(context.getResources().getColor(R.color.color30));
-        colors.add(context.getResources().getColor(R.color.color31));
-        colors.add(context.getResources().getColor(R.color.color32));
-        colors.add(context.getResources().getColor(R.color.color33));
-        colors.add(context.getResources().getColor(R.color.color34));
-        colors.add(context.getResources().getColor(R.color.color35));
-        colors.add(context.getResources().getColor(R.color.color36));
-        colors.add(context.getResources().getColor(R.color.color37));
-        colors.add(context.getResources().getColor(R.color.color38));
-        colors.add(context.getResources().getColor(R.color.color39));
-        colors.add(context.getResources().getColor(R.color.color40));
-        colors.add(context.getResources().getColor(R.color.color41));
-        colors.add(context.getResources().getColor(R.color.color42));
-        colors.add(context.getResources().getColor(R.color.color43));
-        colors.add(context.getResources().getColor(R.color.color44));
-        colors.add(context.getResources().getColor(R.color.color45));
-        colors.add(context.getResources().getColor(R.color.color46));
-        colors.add(context.getResources().getColor(R.color.color47));
-        colors.add(context.getResources().getColor(R.color.color48));
-        colors.add(context.getResources().getColor(R.color.color49));
-        colors.add(context.getResources().getColor(R.color.color50));
-        colors.add(context.getResources().getColor(R.color.color51));
-        colors.add(context.getResources().getColor(R.color.color52));
-        colors.add(context.getResources().getColor(R.color.color53));
-        colors.add(context.getResources().getColor(R.color.color54));
-        colors.add(context.getResources().getColor(R.color.color55));
-        colors.add(context.getResources().getColor(R.color.color56));
-        colors.add(context.getResources().getColor(R.color.color57));
-        colors.add(context.getResources().getColor(R.color.color58));
-        colors.add(context.getResources().getColor(R.color.color59));
-        colors.add(context.getResources().getColor(R.color.color60));
-        colors.add(context.getResources().getColor(R.color.color61));
-        colors.add(context.getResources().getColor(R.color.color62));
-        colors.add(context.getResources().getColor(R.color.color63));
-        colors.add(context.getResources().getColor(R.color.color64));
-        colors.add(context.getResources().getColor(R.color.color65));
-        colors.add(context.getResources().getColor(R.color.color66));
-        colors.add(context.getResources().getColor(R.color.color67));
-        colors.add(context.getResources().getColor(R.color.color68));
-        colors.add(context.getResources().getColor(R.color.color69));
-        colors.add(context.getResources().getColor(R.color.color70));
-        colors.add(context.getResources().getColor(R.color.color71));
-        colors.add(context.getResources().getColor(R.color.color72));
-        colors.add(context.getResources().getColor(R.color.color73));
-        colors.add(context.getResources().getColor(R.color.color74));
-        colors.add(context.getResources().getColor(R.color.color75));
-        colors.add(context.getResources().getColor(R.color.color76));
-        colors.add(context.getResources().getColor(R.color.color77));
-        colors.add(context.getResources().getColor(R.color.color78));
-        colors.add(context.getResources().getColor(R.color.color79));
-        colors.add(context.getResources().getColor(R.color.color80));
-        colors.add(context.getResources().getColor(R.color.color81));
-        colors.add(context.getResources().getColor(R.color.color82));
-        colors.add(context.getResources().getColor(R.color.color83));
-        // This is the 84th and last lookup, so valid indexes run from 0 to 83 and follow the
-        // numbering of the resource names shifted down by one.
-        colors.add(context.getResources().getColor(R.color.color84));
+        // resolves the color without a theme. Entries follow COLOR_IDS, so list index i holds
+        // the value of R.color.color(i + 1).
+        for (int id : COLOR_IDS) {
+            colors.add(resources.getColor(id));
+        }
 
         // The caller gets a new ArrayList that nothing else refers to, so changing it has no
         // effect on later calls.
         return colors;
     }
+
+    /**
+     * Returns the number of palette entries, which is 84 and one more than the largest valid
+     * position for getColor.
+     */
+    public static int getCount() {
+        return COLOR_IDS.length;
+    }
+
+    /**
+     * Resolves a single palette entry without looking up the others. Positions use the same
+     * numbering as getColors, so getColor(context, i) equals getColors(context).get(i).
+     * Throws IndexOutOfBoundsException for a position outside 0 to 83, and
+     * Resources.NotFoundException if that one color resource has no value.
+     */
+    public static int getColor(Context context, int position) {
+        if (position < 0 || position >= COLOR_IDS.length) {
+            throw new IndexOutOfBoundsException("Palette position " + position
+                    + " is outside 0 to " + (COLOR_IDS.length - 1));
+        }
+        return context.getResources().getColor(COLOR_IDS[position]);
+    }
 }
